When a search reply carries no location id or country of its own, the customer price limit lookup borrows them from the first hotel in the result list and looks no further. If that hotel lacks a value, the lookup goes out without it, even when later hotels have it, and nothing is logged.

The lookup should use the first hotel that does have the missing value. A borrowed country should preferably belong to the hotel that supplied the location id, so both describe the same place. If no hotel has the value, the existing error should be logged and the request still sent.

fetchPriceLimit needs a location id and a country. It takes both from the model when they are set. When one is null it falls back to the search results, but the fallback reads only get(0). Whatever that one hotel returns is assigned, including null, and the rest of the list is never considered.

The logging has a matching gap. The comment above the location id says that an error is logged if the id is also missing from the first result. The code does not do that. The two error calls for the id sit in the branches for an empty list and for a null first entry. A first hotel that exists but has no location id falls between them: locationId stays null and no message is written. The country block has the same shape and the same hole.

Take a model with neither value and two results, the first with no location id and country FRA, the second with location id 55 and country DEU. Under the present lines the id is null, the country is FRA and the log is silent, although a usable id is one position further on. With the new lines the id is 55 and the country is DEU, both from the second hotel.

That example also shows why I don't want two independent scans. Scanning separately would give id 55 from the second hotel and FRA from the first, a pair that describes no real place. Today both borrowed values at least come from the same hotel. So I keep hold of the hotel that supplied the id and ask it for the country first. Only if it has none, or if the id did not come from a hotel, do I search the list for a country.

A second example covers that last step. The first hotel has id 55 but no country, the second has id 60 and country AUT. The present lines give 55 and null, again without a message. The new lines give 55 and AUT. I considered preferring a hotel that has both values, which would give 60 and AUT, but that would replace an id that is already being sent correctly. Keeping the earliest id and only filling the gap is the smaller change in behaviour. The country may then come from a neighbouring hotel, which I accept because the hotels answer the same search and the alternative is no country at all.

The country matters beyond the request. The comment above it notes that the resolved value is also passed to the currency conversion, so a null there affects how the returned limit is interpreted as well as which limit is asked for. In the first example the conversion will now receive DEU where it received FRA, which follows directly from pairing the country with the id.

Values on the model keep their precedence. If the model has a location id, no hotel is consulted for it, and if it has a country, no hotel overrides it. If the model has a country but no id, the id comes from the first hotel that carries one, whatever that hotel's own country is. I thought about insisting on a match there, but the present fallback makes no such check, and near a border it could reject every hotel. I leave that out.

Null entries need care, because the present code allows for a null first element. It logs and gives up in that case; the new search steps over such an entry and continues, so a null in front of good hotels no longer blocks the fallback. An empty or missing list still ends in the same error text. I keep both messages word for word and log each at most once per lookup, when the value really could not be found. I don't stop the request in that case: the existing comment says it goes out with a null id, and refusing to send it would be a different decision.

The two searches go into small private helpers next to fetchPriceLimit, because nesting the loops inside the existing branches would make that method harder to follow. They stay separate since one has to return the hotel and the other only the country. The comment at the call in searchHotels should also mention that the results are searched, because that is another reason the call has to follow populateModel.

Tests should capture the request handed to the service and check its location. I would cover both examples above, a null first entry followed by a complete hotel, a model that already has both values and must not be overridden, and a list where no hotel has an id, which must still send the request with a null id. For the first example it is also worth checking that convertPrice receives DEU.

@@ -213,7 +213,8 @@
         }
 
         // Must run after populateModel because fetchPriceLimit reads location id, country, geo
-        // point and language from the model filled above.
+        // point and language from the model filled above, and searches its results for a location
+        // id or country that the model itself lacks.
         if (settings.isLargePageEnabled()) {
             fetchPriceLimit(currencyProvider, model);
         }
@@ -385,39 +386,37 @@
         searchHelper.applyPaging(model, response);
     }
 
+    /**
+     * Location id and country come from the model when it has them. Missing ones are taken from the
+     * search results, where the hotel that supplies the id is asked for the country first.
+     */
     public final void fetchPriceLimit(CurrencyProvider currencyProvider, HotelAvailModel model) throws HotelSearchRemoteAccessException {
 
         // Falls back to an empty key when the session has no corporate details, so the request is
         // still built and sent.
         String mainCustomerKey = userSession.getCorporateDetails() != null ? userSession.getCorporateDetails().getMainCustomerKey() : "";
 
-        // When the model has no location id, the first search result supplies it; if that is also
-        // missing, an error is logged and the request still goes out with a null id.
+        // When the model has no location id, the first search result that has one supplies it; if
+        // none does, an error is logged and the request still goes out with a null id.
         Integer locationId = model.getLocationId();
+        SearchResultHotelModel locationIdHotel = null;
         if (locationId == null){
-            if(!StringUtils.isEmptyCollection(model.getSearchResults())){
-                SearchResultHotelModel searchResultHotelModel = model.getSearchResults().get(0);
-                if(searchResultHotelModel != null) {
-                    locationId = searchResultHotelModel.getLocationId();
-                } else{
-                    Log2.error(HotelSearchRemoteAccess.class.getSimpleName(), "requesting price limit without locationId");
-                }
+            locationIdHotel = findHotelWithLocationId(model);
+            if(locationIdHotel != null) {
+                locationId = locationIdHotel.getLocationId();
             } else{
                 Log2.error(HotelSearchRemoteAccess.class.getSimpleName(), "requesting price limit without locationId");
             }
         }
-        // Same fallback for the country as for the location id. The resolved value is also passed
-        // to the currency conversion below.
+        // The hotel behind a borrowed location id comes first, so that id and country describe the
+        // same place. The resolved value is also passed to the currency conversion below.
         String iso3Country = model.getIso3Country();
+        if(iso3Country == null && locationIdHotel != null) {
+            iso3Country = locationIdHotel.getIso3Country();
+        }
         if(iso3Country == null) {
-            if(!StringUtils.isEmptyCollection(model.getSearchResults())){
-                SearchResultHotelModel searchResultHotelModel = model.getSearchResults().get(0);
-                if(searchResultHotelModel != null) {
-                    iso3Country = searchResultHotelModel.getIso3Country();
-                } else{
-                    Log2.error(HotelSearchRemoteAccess.class.getSimpleName(), "requesting price limit without iso3Country");
-                }
-            } else{
+            iso3Country = findIso3Country(model);
+            if(iso3Country == null) {
                 Log2.error(HotelSearchRemoteAccess.class.getSimpleName(), "requesting price limit without iso3Country");
             }
         }
@@ -469,6 +468,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first search result that has a location id, or null if there is none.
+     */
+    private static SearchResultHotelModel findHotelWithLocationId(HotelAvailModel model) {
+        if (!StringUtils.isEmptyCollection(model.getSearchResults())) {
+            for (SearchResultHotelModel hotel : model.getSearchResults()) {
+                final Integer locationId = hotel != null ? hotel.getLocationId() : null;
+                if (locationId != null) {
+                    return hotel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first country found among the search results, or null if there is none.
+     */
+    private static String findIso3Country(HotelAvailModel model) {
+        if (!StringUtils.isEmptyCollection(model.getSearchResults())) {
+            for (SearchResultHotelModel hotel : model.getSearchResults()) {
+                if (hotel != null && hotel.getIso3Country() != null) {
+                    return hotel.getIso3Country();
+                }
+            }
+        }
+        return null;
     }
 
     /**
